The splash screen does more work during launch than it should. A duplicate splash that is about to close itself still sends the version report, prepares the ad image and starts an ad download. On a normal launch, the report and the download also run before the screen is first laid out, and the wait wakes the main thread every second.

A duplicate splash should close without doing any of that work. On a normal launch, the report and download should start only once the splash is laid out. The wait should stay at about three seconds, with no wake-ups in between.

This screen sits on the launch path, so anything it does on the main thread before its first layout is time the user spends looking at nothing. I see three separate costs here, all on that path: work done for an instance that is about to close, work done earlier than it needs to be, and a countdown that wakes the thread more often than its result requires.

The first cost is the largest. onCreate calls super.onCreate, and only afterwards looks at FLAG_ACTIVITY_BROUGHT_TO_FRONT and at isTaskRoot to decide whether this instance should finish. initViewAndData is an override called by the base class, very probably from inside super.onCreate. By the time the duplicate is recognised, then, the version code has been reported, the stored ad path read, the download possibly started and the Handler created. The comment in onCreate says the extra instance closes at once instead of running the splash flow again, but the setup half of that flow has already run.

Take a launcher intent with action MAIN landing on top of a running task while the stored userId is 7. Under the present lines, uploadVersionCode runs, the ad path is looked up, readInt returns 7 so AdDownloadUtil.download starts, a Handler and a MyRunnable are created, and then the instance finishes. Under the new lines, mDuplicateLaunch is true before super.onCreate begins, initViewAndData returns on its first statement, and the instance finishes having done none of it.

For that to work, the decision has to come before super.onCreate, because that is the last point certain to precede initViewAndData. Both inputs are ready by then: the intent and the task are attached to the activity before onCreate is called. Calling finish early and skipping super.onCreate is not an option, since the platform throws when an activity does not call through. So I compute the answer first, let super.onCreate run, and finish afterwards as today. The base class probably still inflates the layout for a duplicate. Avoiding that would mean changing the base class, which I leave alone.

I keep the answer in a field instead of asking twice. isTaskRoot is a call into the system process, so evaluating it once in initViewAndData and again in onCreate would add a cost to the very path I am trying to shorten. One evaluation also rules out the two places ever disagreeing, which would be nasty: an instance that skipped its setup but did not finish would sit on the splash forever, with no countdown to move it on.

The conditions themselves must not shift. An instance counts as a duplicate when the brought-to-front flag is set, whatever else is true, or when it is not the task root and its intent has both the launcher category and the MAIN action. A missing action still means it is not a duplicate, because calling equals on Intent.ACTION_MAIN with null gives false. That constant has the same value as the literal string used now. This matters beyond launcher taps, because SchemeActivity opens this screen with a bundle through readyGo. That intent probably carries no launcher category, so even above another activity it goes on getting the full splash.

The second cost concerns an ordinary cold start. The version report and the ad download both begin inside initViewAndData, ahead of the first layout, although neither contributes anything to what is drawn. The image comes from a path stored earlier, not from the download being started. Whatever those two helpers do synchronously, such as preparing a request, is paid before the user sees the splash. I do not know how heavy they are, so I make no claim about the size of the gain; the ordering is simply wrong for a launch screen.

The code already has a suitable hook. The countdown is posted through activityStartImage, and a runnable posted to a view that is not yet attached is held until attachment and then goes through the message queue, so it runs after the layout pass under way. I let the report and the download use the same callback. A worker thread would be the obvious alternative, but it would change the thread on which two helpers that receive the activity are called, and I would have to check that both tolerate it. Running a little later on the same thread carries no such question.

Inside the callback I arm the countdown first and then do the other work. If either helper takes noticeable time, that time overlaps the wait instead of being added to it. The report still comes before the download, and the userId check still guards only the download. The ad path lookup stays where it is, ahead of the layout, because the image should show as soon as possible; it therefore still reads the path before a new download starts. One consequence is that a splash torn down before its view is ever attached sends no report and starts no download, which seems right for a screen nobody saw.

The third cost is the ticking. With begin at 3, the tick at 1000 ms after the post lowers it to 2, the tick at 2000 ms lowers it to 1, and the tick at 3000 ms finds 1 and calls toNext. Nothing in the ticks updates the screen, so the first two only wake the main thread, probably while it is busy decoding the ad image. Each tick also schedules the next from the moment it runs, so any lateness adds up across all three. A single delayed message of 3000 ms gives the same nominal wait with one wake-up and one chance of being late.

That leaves begin without a purpose, so a named delay replaces it. MyRunnable is a public nested class, so I keep its name and its shape and reduce run to the navigation. Cancellation still works as it does now: onDestroy removes that same runnable, whether one message or a chain of them would have been pending. The null check on mHandler there now has a definite job, since a duplicate never creates a Handler, and I say so in the comment. The comments that speak of ticks, or of the countdown alone being deferred, need to follow.

Tests should pin down both kinds of launch. For a duplicate, once through the flag and once through a launcher MAIN intent on a non-root instance, the activity must be finishing with no version report, no download and no pending navigation. A non-root instance opened without the launcher category must not finish. For a normal launch, LoginActivity must not be started just short of 3000 ms after attachment and must be started at 3000 ms, and destroying the screen before then must leave nothing that navigates. With userId at 0 the report must go out and the download must not start; with 7, both must happen, and only after the view is attached.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that reports the version code and shows a previously downloaded ad image, if its
  * stored path still points to an existing file. It also starts an ad download when a positive
- * userId is stored. A countdown posted on a Handler then opens LoginActivity and closes this
- * screen. onCreate closes a duplicate splash opened over an existing task. onDestroy cancels the
- * pending countdown so it cannot navigate after the screen is gone.
+ * userId is stored. The report and the download wait until the splash view is attached, so they do
+ * not hold up the first layout. A single delayed message on a Handler then opens LoginActivity and
+ * closes this screen. onCreate closes a duplicate splash opened over an existing task, and such a
+ * duplicate does none of the work above. onDestroy cancels the pending countdown so it cannot
+ * navigate after the screen is gone.
  */
 package com.melvidex.everyenjoy.tenement.activity;
 
@@ -28,10 +30,14 @@
     private MyRunnable mRunnable;
     private Handler mHandler;
     /**
-     * Countdown value. With 3, the first tick comes 1 s after the post, sees 3 and goes to 2, the
-     * next goes to 1, and the third calls toNext, about 3 s in total.
+     * How long the splash stays up, in milliseconds, counted from the attachment of its view.
      */
-    private int begin = 3;
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * True when this instance was opened over an existing task and is about to close. Set before
+     * super.onCreate, so that initViewAndData can rely on it.
+     */
+    private boolean mDuplicateLaunch;
 
     @Override
     protected int getStatusBarColorRes() {
@@ -49,9 +55,13 @@
 
     @Override
     protected void initViewAndData() {
-        UploadInfoUtil.uploadVersionCode(this);
+        // A duplicate is finished by onCreate and never seen, so it needs no image, no report, no
+        // download and no countdown.
+        if (mDuplicateLaunch) {
+            return;
+        }
         // The image shown is whatever path was stored earlier, read before any new download starts
-        // below.
+        // in onSplashAttached.
         String url = PreferenceUtil.readString("key.ad.path");
         if (!TextUtils.isEmpty(url)) {
             File file = new File(url);
@@ -60,14 +70,23 @@
                 getBinding().activityStartImage.setVisibility(View.VISIBLE);
             }
         }
+        mHandler = new Handler();
+        mRunnable = new MyRunnable();
+        // Posting through the view defers the countdown and the remaining startup work until the
+        // view is attached, so timing starts from layout rather than from this call.
+        getBinding().activityStartImage.post(this::onSplashAttached);
+    }
+
+    /**
+     * Runs once the splash view is attached. The countdown is armed first, so that time spent in
+     * the calls after it overlaps the wait instead of extending it.
+     */
+    private void onSplashAttached() {
+        mHandler.postDelayed(mRunnable, SPLASH_DELAY_MS);
+        UploadInfoUtil.uploadVersionCode(this);
         if (PreferenceUtil.readInt("userId") > 0) {
             AdDownloadUtil.download(this);
         }
-        mHandler = new Handler();
-        mRunnable = new MyRunnable();
-        // Posting through the view defers the countdown until the view is attached, so timing
-        // starts from layout rather than from this call.
-        getBinding().activityStartImage.post(() -> mHandler.postDelayed(mRunnable, 1000));
     }
 
     private void toNext() {
@@ -87,7 +106,8 @@
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
-            // Removing the runnable stops a pending tick from calling toNext after destruction.
+            // Removing the runnable stops a pending countdown from calling toNext after
+            // destruction. A duplicate launch never creates the handler.
             mHandler.removeCallbacks(mRunnable);
         }
         super.onDestroy();
@@ -96,22 +116,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided once and ahead of super.onCreate, so the answer is known before any splash work
+        // could start.
+        mDuplicateLaunch = isDuplicateLaunch();
         super.onCreate(savedInstanceState);
+        if (mDuplicateLaunch) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether this instance was opened over a task that is already running.
+     */
+    private boolean isDuplicateLaunch() {
+        Intent intent = getIntent();
         // This flag means an existing task was brought forward, so this extra instance closes at
         // once instead of running the splash flow again.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            finish();
-            return;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            return true;
         }
         // A launcher MAIN intent that lands on top of a running task finishes this instance, so
         // the user returns to the screen already open instead of a restarted splash.
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals("android.intent.action.MAIN")) {
-                finish();
-            }
-        }
+        return !isTaskRoot()
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     @Override
@@ -122,14 +150,8 @@
     public class MyRunnable implements Runnable {
         @Override
         public void run() {
-            // Each tick either navigates, once begin has reached 1, or decrements and reschedules
-            // itself one second later.
-            if (begin == 1) {
-                toNext();
-            } else {
-                begin--;
-                mHandler.postDelayed(this, 1000);
-            }
+            // Posted once with the whole delay, so there is nothing left to count here.
+            toNext();
         }
     }
 }
